The website on the contacts screen is shown as plain text and does nothing. A user who sees the company's site cannot open it. The site is also left out when the user taps the button that saves the company to the phone's contacts, even though name, email, address and number are saved.

I want the website to behave like the other contact details. Tapping it should open the latest known site in a browser, including addresses stored without "http". It should look like a link. It should be saved with the contact when one is known, and no empty website entry should be created when none is.

Today the screen fills `TxtWebsite` in two places. In `onCreateView`, the cached "website" value is copied into the `WebSite` field and into the text view when it is non-empty. In `onPostExecute`, the downloaded value is cached and the text is updated when the newly cached value is non-empty. Nothing else ever touches the view. It has no click listener and no visual hint that it is a link. The displayed address is therefore a dead end, while the social links next to it open a browser.

The save-contact handler builds one `ContentProviderOperation` batch. It holds a raw contact first and then name, email, postal and phone rows, all bound through `withValueBackReference` to `rawContactInsertIndex`, plus an optional photo row. The website is the one piece of contact information on screen that never reaches the saved contact. The cause is simply that no row of that kind is built.

For opening the site, I follow the pattern the social buttons already use. Their listeners read the URL from the preferences at click time, not from the fields. The comment above them says they therefore open the latest cached link even when a download finishes after the view was built. The map button works the same way. If the website listener read the `WebSite` field instead, it would mostly behave the same. But it would be the only link on the screen with a different source of truth. So the listener calls `sharedPreferences.getString("website", "")` and does nothing when that is empty, the same way the map button stays closed without coordinates.

The social links are passed to `Uri.parse` unchanged. For the website I can't rely on that. A company site is very often stored as a bare host without a scheme. `ACTION_VIEW` on such a URI has no scheme for a browser to claim, so `startActivity` would throw `ActivityNotFoundException` and crash the screen. I put the opening logic in a small private helper. It trims the value, returns early if nothing is left, and prefixes "http://" unless the value already starts with "http://" or "https://". I compare with `regionMatches(true, ...)`, so an address stored in capitals keeps its own scheme and needs no extra import for a locale. The helper also catches `ActivityNotFoundException` and shows a long toast in Italian, in the same style as the save-contact failures, for devices without a browser.

Here are two concrete cases. A cached bare host today produces a plain label, and tapping it does nothing. With the listener, the tap builds "http://" followed by the host and hands it to the browser. A cached value that begins with "HTTPS://" is passed through untouched, because the case-insensitive check matches it. A cached value made only of spaces passes the listener's non-empty test, but the helper trims it to "" and returns without starting anything.

For the link look, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags at the same two moments the text is set: the restore in `onCreateView` and the refresh in `onPostExecute`. ORing the flag is idempotent, so a second download that sets it again does no harm. I keep it inside the existing non-empty conditions. An empty label therefore never gets underlined, and the underline always matches shown text. This needs an import of `android.graphics.Paint`. The helper also needs `android.content.ActivityNotFoundException`. Both are platform classes.

One edge case follows from existing behaviour and I leave it alone. The comment in `onPostExecute` says that an empty server value overwrites the cache while the text view keeps its earlier text. If the server starts sending an empty website, the label still shows the old address until the view is rebuilt. Because the listener reads the cache, the tap then does nothing. That matches how the map button treats an emptied coordinate. Changing that caching policy would affect the other fields too and is not part of this request.

For the saved contact, I add a row of `ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE` after the phone row, with `Website.URL` set to `WebSite` and `Website.TYPE` set to `TYPE_WORK`. The email row is also typed as work, and this is a company. Unlike the other rows, I only add it when `WebSite` is non-null and non-empty. `WebSite` is null when nothing was cached and no download has finished. It is "" when the server replied with an empty site. In both cases an unconditional row would store an empty website entry on the user's contact, which is worse than none. Here the row uses the field rather than the cache, consistent with how the batch reads `Name`, `Address`, `TelNumber` and `Email`. I store the value as the company wrote it, without the scheme prefix, because the contacts app handles that itself when opening it.

Placement matters for the back references. The website row goes after the raw contact insert like every other data row, so `rawContactInsertIndex` still points at index 0 and the website lands on the same new raw contact. The comment next to that insert lists which rows depend on it staying first. I extend that list to include website rows so it stays true. The photo row still comes last and is unaffected.

Several comments become incomplete, so I mend them. The header says buttons read from the fields or from the cache at click time, listing social links and map. The website text now belongs to the second group. The comment above the restore block says `Name`, `Address` and `TelNumber` are restored so the call and save-contact buttons have values early. The restore of `WebSite` now serves save-contact too, so I name it there. I also give the `WebSite` field a short doc comment, like the neighbouring fields have, saying who uses it.

I considered putting the normalisation into `onPostExecute`, so the cache would always hold a full URL. I rejected it. It would change what is stored under the "website" key, which other screens may also read. It would also change the label text users see. It would do nothing for values already cached by earlier versions. Normalising only at open time leaves the stored format and the display exactly as they are.

Callers are not affected. Other screens create this fragment through `ContattiFragment.class.newInstance()`, and the public constructor, class name and fields they might touch stay as they are. Nothing about `DownloadInfo`, the request parameters or the preference keys changes. The only new behaviour a user notices is the underlined, tappable website and the extra entry on saved contacts.

A test should pin down the helper's normalisation. A bare host should get "http://". Values starting with "http://", "https://" or "HTTPS://" should stay as they are. Whitespace-only input should start nothing. A missing browser should produce the toast instead of a crash. For saving, one test should show that with a cached website the batch has a website row bound to index 0. Another should show that with `WebSite` null or "" there is no such row and the rest of the batch is unchanged. A last check should confirm that tapping the label with an empty "website" cache starts no activity.

@@ -4,12 +4,13 @@
  * from values cached in the default SharedPreferences, then starts DownloadInfo when a network is
  * available. The worker thread keeps the parsed reply in fields, and onPostExecute caches it and
  * updates the views. The buttons read their data either from the fields (call, save contact) or
- * from the cache at click time (social links, map). This ties what they use to the point where
- * each source was last filled.
+ * from the cache at click time (social links, map, the website text). This ties what they use to
+ * the point where each source was last filled.
  */
 package it.calroro.autocontrollo.INFO;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +70,10 @@
     private String TelNumber;
     private TextView TxtTelNumber;
 
+    /**
+     * The company website. The save-contact button stores it as a work website; the website text
+     * opens the cached address in a browser.
+     */
     private String WebSite;
     private TextView TxtWebsite;
 
@@ -131,8 +137,8 @@
         if (!sharedPreferences.getString("logo", "").equals(""))
             Picasso.get().load(sharedPreferences.getString("logo", "")).into(Image);
 
-        // Name, Address and TelNumber are restored here, so the call and save-contact buttons have
-        // values before any download finishes.
+        // Name, Address, TelNumber and WebSite are restored here, so the call and save-contact
+        // buttons have values before any download finishes.
         if (!sharedPreferences.getString("rag_sociale", "").equals("")) {
             Name = sharedPreferences.getString("rag_sociale", "");
             TxtName.setText(Name);
@@ -148,7 +154,18 @@
         if (!sharedPreferences.getString("website", "").equals("")){
             WebSite = sharedPreferences.getString("website", "");
             TxtWebsite.setText(WebSite);
-        }
+            TxtWebsite.setPaintFlags(TxtWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Like the social buttons, the website text reads its address from the preferences at
+        // click time, so it opens the latest cached site. With nothing cached the tap does nothing.
+        TxtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String site = sharedPreferences.getString("website", "");
+                if (!site.equals(""))
+                    openWebsite(site);
+            }
+        });
 
         Button email = (Button) rootView.findViewById(R.id.email);
         // Opens MailFragment in flContent on the back stack, so Back returns to this screen.
@@ -192,8 +209,8 @@
                 // The raw contact with a null account type and name is the first operation, and
                 // its index is kept in rawContactInsertIndex. Each later row uses
                 // withValueBackReference, which swaps that index for the id the first insert
-                // returns. So this insert must stay first, or the name, email, postal and phone
-                // rows would point at the wrong row.
+                // returns. So this insert must stay first, or the name, email, postal, phone and
+                // website rows would point at the wrong row.
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -232,6 +249,17 @@
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, TelNumber)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                         .build());
+
+                // Adding WEBSITE column field(index #5), only when a site is known, so that no
+                // empty website row is stored on the contact.
+                if (WebSite != null && !WebSite.equals("")) {
+                    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Website.URL, WebSite)
+                            .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+                            .build());
+                }
 
                 //Caricamento dell'immagine
                 Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
@@ -393,6 +421,27 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens a website in the browser. An address without an http or https scheme gets "http://"
+     * in front, because ACTION_VIEW on a bare host finds no activity. An address that is empty
+     * after trimming opens nothing. Without a browser the user is told the site cannot be opened.
+     */
+    private void openWebsite(String site) {
+        String url = site.trim();
+        if (url.equals(""))
+            return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Non è stato possibile aprire il sito web", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -478,6 +527,7 @@
                 }
                 if (!sharedPreferences.getString("website","").equals("")) {
                     TxtWebsite.setText(WebSite);
+                    TxtWebsite.setPaintFlags(TxtWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
                 // The coordinates are cached even when empty. An empty one then keeps the map
                 // button from opening the map.
